The kid schedule cannot show an overnight stay. When a child's subscription has a check-out time earlier in the day than its check-in, for example 20:00 to 07:00, both times land on today, so the event ends hours before it starts. Such an event should start today at check-in and run until check-out on the following day, including when that day falls in the next week, month or year. Children with ordinary daytime hours, and children without a subscription, who get 08:00 to 18:00, should keep the event they have now.

The adapter turns a child into one event with a start and an end. With a subscription, it reads `checkInTime` and `checkOutTime` as milliseconds since midnight and puts each on `LocalDate.now()`. Without one, it uses 08:00 and 18:00. Both results then go through `withYearMonthWeekDay` and `weekOfMonth` with the current year, month, `dayOf` and week of month. Nothing on that path compares the two times, so a check-out that belongs to the next morning is still placed on today.

Take a check-in of 72000000, which is 20:00, and a check-out of 25200000, which is 07:00, on a Saturday. Under the present lines the start is Saturday 20:00 and the end is Saturday 07:00, which is 13 hours before the start. The existing comment even concedes that the end can be earlier than the start. I expect the week view to draw such an event wrongly or not at all, although that depends on the library. In the new lines `checkOut.isBefore(checkIn)` is true, so the end falls on Sunday 07:00, 11 hours after the start.

The smallest remedy would be to pass `dayOf + 1` for the end, but the field-based placement makes that fragile. On a Saturday, `dayOf` is 7, and the next value is not a valid day of week. Even after wrapping it to Sunday, the week of month may have to move too, and at the end of a month or year so do the month and year. Joda's `LocalDate` already handles all of this in `plusDays(1)`, so I choose the date first and combine it with the time afterwards.

Once the date is explicit, splitting today into year, month, day of week and week of month only to reassemble it serves no purpose. I therefore replace that step with a small private helper, `calendarAt`, which sets a `Calendar` from a `LocalDate` and a `LocalTime`. The two extension functions probably do no more than position the calendar on the given day and time, so ordinary events should come out the same. That is worth confirming against their source before merging. This adapter no longer needs their imports, but the functions themselves stay for any other users.

The default branch also becomes simpler. Today it parses "08:00" and "18:00", turns them into `Date` values, extracts the time of day again and puts it back on today. With both branches producing a pair of `LocalTime` values, `LocalTime(8, 0)` and `LocalTime(18, 0)` are enough. The overnight rule then sits in one place after the branches. The default hours never trigger it, because 18:00 is not before 08:00.

An ordinary subscription should be unaffected. A check-in of 30600000 and a check-out of 59400000 give 08:30 and 16:30 today, both now and afterwards. If the two times are equal, `isBefore` is false and both stay on today, so I do not turn a zero-length entry into a 24-hour stay. A check-out of 0 after an afternoon check-in becomes midnight at the start of the following day, which is the sensible reading. I also read `LocalDate.now()` once, because separate reads around midnight could otherwise give the start and the end different base days.

The event still always starts today. Someone opening the schedule at 02:00 therefore sees the stay that begins this evening, not the remainder of last night's stay. Showing that remainder would need a second event per child, whereas `onCreateEntity` returns a single entity, so I leave it out. The week view should be able to render an event that crosses midnight, but this needs checking on a device with the library version in use. `KidScheduleFragment` creates the adapter with `KidScheduleAdapter()`, and that constructor does not change.

A test should pin down the 20:00 to 07:00 case, with the end on the following date and later than the start. It should cover a Saturday and 31 December, since those are the days when counting by calendar fields would go wrong. Fixing Joda's clock makes those dates repeatable, because the day now comes only from `LocalDate.now()`. Further cases should hold 08:30 to 16:30, equal times and a missing subscription to today's date.

@@ -1,8 +1,8 @@
 /*
  * Turns each child record into one timed WeekView event on today's date, filled with the primary
  * colour. The event's hours come from the child's subscription check-in and check-out, or from a
- * fixed default window when there is none. The times are then placed into calendars built from the
- * current year, month, day of week and week of month.
+ * fixed default window when there is none. The event always starts today. A check-out earlier than
+ * the check-in marks an overnight stay, so that event ends on the following day.
  */
 package com.zenvatra.dcteachers.schedule
 
@@ -10,8 +10,6 @@
 import com.alamkanak.weekview.WeekViewEntity
 import com.zenvatra.dcteachers.R
 import com.zenvatra.dcteachers.dto.ChildDto
-import com.zenvatra.dcteachers.extensions.weekOfMonth
-import com.zenvatra.dcteachers.extensions.withYearMonthWeekDay
 import com.zenvatra.dcteachers.utils.getColor
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
@@ -23,37 +21,22 @@
 
         val style = WeekViewEntity.Style.Builder().setBackgroundColor(headerColor).build()
 
-        // Today's day of week in Calendar numbering, e.g. 2 for Monday, shared by the start and
-        // end calendars below.
-        val dayOf = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        // Read once, so that the start and the end are counted from the same day.
+        val today = LocalDate.now()
 
         // Without a subscription the event spans the default day from 08:00 to 18:00
-        val (startTime, endTime) = item.childSubscription?.run {
-            val checkIn = checkInTime
-            val checkOut = checkOutTime
-            // Check-in and check-out are read as milliseconds since midnight and put on today's
-            // date, e.g. 30600000 gives 08:30 today.
-            val startTimeInTest = LocalDate.now().toLocalDateTime(LocalTime.fromMillisOfDay(checkIn)).toDate()
-            val endTimeInTest = LocalDate.now().toLocalDateTime(LocalTime.fromMillisOfDay(checkOut)).toDate()
+        val (checkIn, checkOut) = item.childSubscription?.run {
+            // Check-in and check-out are read as milliseconds since midnight, e.g. 30600000
+            // gives 08:30.
+            Pair(LocalTime.fromMillisOfDay(checkInTime), LocalTime.fromMillisOfDay(checkOutTime))
+        } ?: Pair(LocalTime(8, 0), LocalTime(18, 0))
 
-            Pair(startTimeInTest, endTimeInTest)
-        } ?: run {
-            val startTimeString = "08:00"
-            val endTimeString = "18:00"
-            val startTimeDefault = LocalDate.now().toLocalDateTime(LocalTime.parse(startTimeString)).toDate()
-            val endTimeDefault = LocalDate.now().toLocalDateTime(LocalTime.parse(endTimeString)).toDate()
-            // Taking the time of day back out of each Date and putting it on today again gives the
-            // same 08:00 and 18:00 values.
-            val startTimeDefaultFormatted = LocalDate.now().toLocalDateTime(LocalTime.fromDateFields(startTimeDefault)).toDate()
-            val endTimeDefaultFormatted = LocalDate.now().toLocalDateTime(LocalTime.fromDateFields(endTimeDefault)).toDate()
-            Pair(startTimeDefaultFormatted, endTimeDefaultFormatted)
-        }
+        // An overnight stay, e.g. 20:00 to 07:00, ends on the day after it starts. Equal times
+        // stay on today.
+        val checkOutDay = if (checkOut.isBefore(checkIn)) today.plusDays(1) else today
 
-        // Start and end are built the same way from the current calendar, so an event stays within
-        // today unless its end time is earlier than its start.
-        val startDate = Calendar.getInstance().withYearMonthWeekDay(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), dayOf, startTime).weekOfMonth(Calendar.getInstance().get(Calendar.WEEK_OF_MONTH))
-
-        val endDate = Calendar.getInstance().withYearMonthWeekDay(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), dayOf, endTime).weekOfMonth(Calendar.getInstance().get(Calendar.WEEK_OF_MONTH))
+        val startDate = today.calendarAt(checkIn)
+        val endDate = checkOutDay.calendarAt(checkOut)
 
         // The child entity id becomes the event id and the alias its title, so events for
         // different children are told apart by entity id.
@@ -66,4 +49,11 @@
                 .setStyle(style)
                 .build()
     }
+
+    // The calendar for the given time of day on this date, in the default time zone.
+    private fun LocalDate.calendarAt(timeOfDay: LocalTime): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = toLocalDateTime(timeOfDay).toDate()
+        return calendar
+    }
 }
